Applying the configuration panel validates every writable field twice: once inside the section's own apply and again right after in the panel's apply. Each apply should check the fields only once, with the same outcome, message and request as today.

When the user applies, ConfigurationPanel.apply replaces PanelInfo with an empty ModelInfo and calls super.apply. That call probably reaches GeneralSection.apply, which runs validateSection and shows errorsFoundMsg on failure. Control then returns to ConfigurationPanel.apply, which runs validateSection again before sending setInfo. Nothing changes the fields between the two calls, so the second check repeats the same isValidValue calls on the same fields and gets the same answer. The cause is that the section's outcome is thrown away, so the panel has to work it out again.

The fix is to let the section remember what its apply decided and have the panel read that. I considered simply dropping the panel's own check and trusting the section. That depends on super.apply always calling the section's apply, which I believe but still have to check. So the panel clears an applyValidated flag before super.apply. The section sets it, along with applyValid, as soon as it has validated. Afterwards the panel uses the stored outcome when applyValidated is set, and falls back to validateSection only when the section's apply never ran. This keeps every path returning what it does today.

For example, take all three choice fields writable and valid. Today isValidValue runs six times per apply, three in each validateSection. Afterwards it runs three times. Now take AutoPolarityReversal writable and invalid, with the others read-only. Today the field is checked twice, errorsFoundMsg appears once, and apply returns before setInfo. Afterwards it is checked once, the same message appears once, and apply still returns before setInfo. The read-only fields are never cast in either case, because validateSection itself is unchanged.

The flags live on GeneralSection next to the field components, and both are package-visible like the rest of them. The apply comment that says the panel checks validateSection again has to be corrected. A test should set a writable field to an invalid value, apply, and confirm no setInfo is issued. It should also set a valid value and confirm the request still carries only the writable values.

@@ -140,10 +140,19 @@
             if (v != null) ((JDMInput) Ibm8224NVRAMStatusField).setValue(v);
         }
 
+        /**
+         * Outcome of the validation done by the last apply, read by ConfigurationPanel.apply so
+         * that it need not check every writable field a second time. ConfigurationPanel.apply
+         * clears applyValidated before each super.apply call.
+         */
+        boolean applyValidated; boolean applyValid;
+
         public void apply() {
-            // Invalid input adds nothing, and ConfigurationPanel.apply checks validateSection
-            // again and stops there.
-            if (!validateSection()) {
+            // Invalid input adds nothing, and ConfigurationPanel.apply reuses this outcome and
+            // stops there.
+            applyValid = validateSection();
+            applyValidated = true;
+            if (!applyValid) {
                 owner.displayMsg(myResources.getString("errorsFoundMsg"));
                 return;
             }
@@ -188,8 +197,13 @@
         // Starting from an empty ModelInfo means the set request holds only the writable values
         // that GeneralSection.apply adds, not every value last read.
         PanelInfo = new ModelInfo();
+        GeneralPropertySection.applyValidated = false;
         super.apply();
-        if (!GeneralPropertySection.validateSection())
+        // Reuse the section's own validation when super.apply ran it; validate here only if not.
+        boolean valid = GeneralPropertySection.applyValidated
+            ? GeneralPropertySection.applyValid
+            : GeneralPropertySection.validateSection();
+        if (!valid)
             return;
         try {
             if (getModel() != null) {
